The administrative mode store can only be written as a whole: every change to who has administrative mode clears the table and fills it again. We want to give administrative mode to one user, or take it away from one user, without touching anyone else's entry, and to be told whether anything actually changed. Repeating a request should be harmless. Existing operations keep working as they do.

The write path here is setAll, which by its own comment clears every row before inserting, so users missing from the argument lose administrative mode. The delete statement it relies on, ADMIN_MODE_USERS_SQL_DELETE, has no where clause. There is no statement aimed at one userid except the insert, and that is only useful on its own if something first checks that the user is not already stored.

The practical consequence is that a one-user change becomes read, modify, replace. Say the table holds alice and bob and carol should be added. Today a caller reads {alice, bob}, builds {alice, bob, carol} and passes that to setAll, which wipes the table and writes it again. If dave is stored between the read and the replace, he is silently dropped, because he is not in the argument. With a targeted operation, adding carol looks up only carol, inserts one row and returns true. Neither alice, bob nor dave is involved.

I considered making setAll compute the difference between the table and its argument and write only that. It would save some writes, but it would not help here: the caller would still have to supply the full set, and a stale set would still remove dave. So I leave setAll alone and add addUser and removeUser beside it, each taking a single user. Removal needs a delete restricted by userid, and adding needs a select restricted the same way; the existing insert statement serves as it is. Both return a boolean saying whether the table changed, which is more useful for these calls than handing back a set.

Repeats matter. Calling addUser for alice when she is already stored finds her row, inserts nothing and returns false, so she does not get a second row or run into a key constraint if the table has one. Calling removeUser for erin when she is not stored deletes zero rows and also returns false. The lookup and the insert are two statements, so two simultaneous adds of the same user can still both find nothing; whether that gives a duplicate row or a constraint error depends on the table definition, which still has to be checked. A duplicate would not show in findAll, since it returns a set, and removeUser deletes every row matching the userid. Matching of the userid is left to the database's own comparison.

The new methods carry no @Override, because AdministrativeModeDao most likely does not declare them; code that holds the DAO through that interface needs them declared there before it can use them. A test should start from alice and bob, add carol and expect true with all three present, add her again and expect false with a single row for her, then remove bob and expect only alice and carol. Removing bob a second time should return false and leave both in place.

@@ -26,6 +26,8 @@
 	private static final String ADMIN_MODE_USERS_SQL_SELECT = "select userid from sas_admin_mode_users";
 	private static final String ADMIN_MODE_USERS_SQL_INSERT = "insert into sas_admin_mode_users (userid) values (?)";
 	private static final String ADMIN_MODE_USERS_SQL_DELETE = "delete from sas_admin_mode_users";
+	private static final String ADMIN_MODE_USERS_SQL_SELECT_ONE = "select userid from sas_admin_mode_users where userid = ?";
+	private static final String ADMIN_MODE_USERS_SQL_DELETE_ONE = "delete from sas_admin_mode_users where userid = ?";
 
 	@Override
 	public Set<String> deleteAll() {
@@ -46,6 +48,39 @@
 	public Set<String> findAll() {
 		List<String> users = jdbcTemplate.queryForList(ADMIN_MODE_USERS_SQL_SELECT, String.class);
 		return CollectionUtils.asSet(users);
+	}
+	
+	/**
+	 * Gives one user administrative mode and leaves all other users as they are.
+	 * 
+	 * @return true if the user was added, false if the user already had administrative mode
+	 */
+	public boolean addUser(String user) {
+		// Look first so that a user who is already in the table does not get a second row.
+		List<String> matches = jdbcTemplate.queryForList(ADMIN_MODE_USERS_SQL_SELECT_ONE, String.class, user);
+		if (!matches.isEmpty()) {
+			LOG.info("Adding administrative mode user: " + user + " already has administrative mode access");
+			return false;
+		}
+		jdbcTemplate.update(ADMIN_MODE_USERS_SQL_INSERT, user);
+		LOG.info("Adding administrative mode user: " + user + " currently has administrative mode access");
+		return true;
+	}
+	
+	/**
+	 * Takes administrative mode away from one user and leaves all other users as they are.
+	 * 
+	 * @return true if the user was removed, false if the user did not have administrative mode
+	 */
+	public boolean removeUser(String user) {
+		int removeCount = jdbcTemplate.update(ADMIN_MODE_USERS_SQL_DELETE_ONE, user);
+		if (removeCount > 0) {
+			LOG.info("Removing administrative mode user: " + user + " no longer has administrative mode access");
+		}
+		else {
+			LOG.info("Removing administrative mode user: " + user + " did not have administrative mode access");
+		}
+		return removeCount > 0;
 	}
 	
 	@Override
